The bit set helpers treat every vector as unsigned and have no notion of its width. A negative number becomes a set whose length depends on its magnitude, turning that set back into a number always gives a non-negative value, and a right shift always brings in zeros. Signed vectors of a declared width therefore cannot be handled here. Offer width-aware two's complement support: conversion in both directions, a sign-preserving right shift, and widening or narrowing that respects the sign bit. Existing operations must keep their results, and their documentation should say that they are unsigned.

The helpers move values between `BitSet` and `BigInteger` and shift them around, but they do so as if every vector were an unsigned number of unlimited length. `toBigInteger` ends in `new BigInteger(1, reversedBytes)`, and the comment above it says outright that signum 1 keeps the value non-negative. That is a sound default for masks. It is the wrong reading for a signed vector, where the top bit carries a negative weight.

The opposite direction has a matching gap. `toBitSet` reverses the bytes of the number and hands them to `BitSet.valueOf`, so the set is exactly as long as the byte array happens to be. For -1 that is one byte, which gives bits 0 to 7. For -300 it is two bytes, FE D4, which gives 16 bits' worth of pattern. Neither is a 32-bit vector, and nothing in the signature lets a caller say that one is wanted.

Together these lose information. Converting -1 to a set and back yields 255, and -300 comes back as 65236. This is not far-fetched for the program: one caller takes the result of `toBigInteger` and calls `not()` on it, which is negative for every input, so negative numbers do sit close to these helpers.

The root cause is that a `BitSet` has no width. Its length is the position of its highest set bit, so the set alone cannot tell whether bits 0 to 3 mean 15 in a wider vector or -1 in a 4-bit one. No cleverness inside the existing methods can recover that. The width has to come from the caller, and every signed operation needs it as a parameter.

That settles the first design question. I leave the existing methods as they are and add ones that take a width. Making `toBigInteger` return negative values, or making `toBitSet` extend to some assumed size, would change what current callers get, and the mask handling probably relies on the unsigned reading. The existing Javadoc gains a sentence or two instead, so that a reader of the unsigned form learns what it does and where the signed form is.

For reading, `toSignedBigInteger` takes the lowest `width` bits, reads them as unsigned, and subtracts two to the power of `width` when the bit at `width - 1` is set. I considered padding the byte array with ones and using the signed `BigInteger` constructor, but that needs separate care when the width is not a multiple of eight. The subtraction is the definition of two's complement and works for any width. With bits 0 to 7 and width 8 it gives 255 minus 256, so -1. With width 9 the sign bit is clear and the answer stays 255.

For writing, the new `toBitSet` overload starts from the existing conversion, cuts it to `width` bits, and for a negative value sets everything from `bitLength()` up to the width. `BigInteger.bitLength()` excludes the sign bit, so for a negative number every position from there upward is a one. That avoids counting bytes. For -1 the bit length is 0 and width 32 sets bits 0 to 31. For -300 it is 9, so bits 9 to 31 are ones above the pattern already copied.

Narrowing falls out of the same code. Given -300 and width 8, only the low byte D4 survives, which is bits 2, 4, 6 and 7, and no fill happens because 9 is not below 8. Reading that back as signed gives -44. This is ordinary truncation, the usual result of putting a number into a vector too small for it, so I document it and throw nothing.

The shift deserves its own method, because converting to a number, shifting and converting back would copy far more than needed. `shiftRightSigned` takes the surviving bits with `extractRange`, starting at `positions` and counting `width - positions`, then fills the vacated top with ones if the sign bit was set. Take bits 4 to 7, the 8-bit pattern for -16, shifted by 2. `shiftRight` gives bits 2 to 5, which is 60. The new method gives bits 2 to 7, which is 252 unsigned and -4 signed.

Two shift distances need thought. At or beyond the width no original bit survives, so the count is clamped at zero and the result is all ones or empty: the same -16 pattern shifted by 10 gives bits 0 to 7. A negative distance should go left, as a signed distance implies, but within the vector. I first keep only the `width + positions` bits that still fit and then shift them, so nothing can land above the width. Shifting -16 by -2 gives bits 6 and 7, which is -64. If nothing fits, the extracted set is empty, and an empty set shifted left is still empty.

The remaining operation is resizing. `signExtend` copies the bits common to both widths and, when growing, repeats the old sign bit up to the new width. The vector class already asks for a block of ones that starts at its old width and fills up to the new one, which is probably this very step done by hand. I do not move that code over here, since whether it should switch still has to be checked on its own.

A width of zero or less holds no bits, so the set-returning methods answer with an empty set and the numeric one with zero. This also protects the lookups at `width - 1`, since `BitSet.get` rejects a negative index. The two conversions return null for null, as `toBigInteger` does. Bits above the stated width are ignored everywhere. In a signed reading they mean nothing, and a caller may well pass a set that carries leftovers there. The results are always separate sets, so the arguments stay untouched.

Naming needs a little care. The conversion to a set can be an overload, because the extra parameter alone tells the two forms apart and existing one-argument calls resolve as before. For the other three I prefer distinct names. A `toBigInteger` that silently turned signed on gaining an argument would be easy to misread, and the same goes for a shift whose fill rule changed with its arity.

Tests should pin the round trip: for several widths, including 1, 8, 63, 64, 65 and 70, the most negative value, -1, 0 and the largest positive value must survive going to a set and back. The widths around 64 matter because `BitSet` stores its bits in longs. The shift should agree with `BigInteger.shiftRight` on the signed value for distances from zero to past the width, and `signExtend` should preserve the signed value when growing. I would also assert that `toBigInteger(toBitSet(-1))` is still 255, so that the unsigned behaviour is fixed on purpose.

@@ -13,6 +13,8 @@
 	/**
 	 * Turn a {@link BitSet} into a {@link BigInteger} taking into account
 	 * actual bit endianness (which is reversed in a {@link BitSet}.
+	 * The bits are read as an unsigned number, so the result is never negative;
+	 * see {@link #toSignedBigInteger(BitSet, int)} for the signed reading.
 	 */
 	public static BigInteger toBigInteger(BitSet value) {
 		if (value == null) {
@@ -35,8 +37,37 @@
 	}
 
 	/**
+	 * Turn the lowest <b>width</b> bits of a {@link BitSet} into a
+	 * {@link BigInteger}, reading them as a two's complement number whose sign
+	 * bit is at index width - 1. Bits at or above width are ignored. The
+	 * argument is left unmodified.
+	 * <p>
+	 * Example: bits 0 to 3 give -1 for width 4 and 15 for width 5.
+	 * 
+	 * @param width
+	 *            number of bits in the vector, sign bit included; 0 or less
+	 *            gives {@link BigInteger#ZERO}
+	 */
+	public static BigInteger toSignedBigInteger(BitSet value, int width) {
+		if (value == null) {
+			return null;
+		}
+		if (width <= 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger unsigned = toBigInteger(extractRange(value, 0, width));
+		if (!value.get(width - 1)) {
+			return unsigned;
+		}
+		// The sign bit weighs -2^(width - 1) instead of 2^(width - 1), a difference of 2^width.
+		return unsigned.subtract(BigInteger.ONE.shiftLeft(width));
+	}
+
+	/**
 	 * Turn a {@link BigInteger} into a {@link BitSet} taking into account
 	 * actual bit endianness (which is reversed in a {@link BitSet}.
+	 * A negative value is not extended beyond the bytes it needs (-1 gives 8
+	 * bits); see {@link #toBitSet(BigInteger, int)} for a fixed width.
 	 */
 	public static BitSet toBitSet(BigInteger value) {
 		if (value == null) {
@@ -57,6 +88,32 @@
 		for (int i = 0; i < resultSize; i++)
 			reversedBytes[i] = bytes[resultSize - 1 - i];
 		return BitSet.valueOf(reversedBytes);
+	}
+
+	/**
+	 * Turn a {@link BigInteger} into the two's complement {@link BitSet} of a
+	 * vector having <b>width</b> bits. A negative value is sign-extended up to
+	 * width; a value that does not fit keeps only its lowest width bits.
+	 * <p>
+	 * Example: -1 with width 32 gives bits 0 to 31.
+	 * 
+	 * @param width
+	 *            number of bits in the vector; 0 or less gives an empty BitSet
+	 */
+	public static BitSet toBitSet(BigInteger value, int width) {
+		if (value == null) {
+			return null;
+		}
+		if (width <= 0) {
+			return new BitSet();
+		}
+		BitSet result = extractRange(toBitSet(value), 0, width);
+		// bitLength excludes the sign bit, so a negative value has only ones from there upwards.
+		int signStart = value.bitLength();
+		if (value.signum() < 0 && signStart < width) {
+			result.set(signStart, width);
+		}
+		return result;
 	}
 
 	/**
@@ -92,6 +149,8 @@
 
 	/**
 	 * Shift right, using optimized {@link BitSet#toLongArray()}
+	 * This is a logical shift, no sign bit is copied; see
+	 * {@link #shiftRightSigned(BitSet, int, int)} for the arithmetic one.
 	 */
 	public static BitSet shiftRight(BitSet toShift, int positions) {
 
@@ -124,6 +183,36 @@
 			result[i] = l | carry;
 		}
 		return BitSet.valueOf(result);
+	}
+
+	/**
+	 * Arithmetic shift right of a two's complement vector having <b>width</b>
+	 * bits: the vacated high bits are filled with the sign bit, found at index
+	 * width - 1. Bits at or above width are ignored and never set in the
+	 * result. The argument is left unmodified.
+	 * <p>
+	 * Example: bits 4 to 7 (-16 for width 8) shifted by 2 give bits 2 to 7 (-4).
+	 * 
+	 * @param positions
+	 *            a negative value shifts left, dropping the bits that leave the
+	 *            vector
+	 * @param width
+	 *            number of bits in the vector, sign bit included; 0 or less
+	 *            gives an empty BitSet
+	 */
+	public static BitSet shiftRightSigned(BitSet toShift, int positions, int width) {
+		if (width <= 0)
+			return new BitSet();
+		// Only the lowest (width + positions) bits still fit after shifting left.
+		if (positions < 0)
+			return shiftLeft(extractRange(toShift, 0, width + positions), -positions);
+
+		// Shifting by width or more leaves nothing but copies of the sign bit.
+		int remaining = Math.max(0, width - positions);
+		BitSet result = extractRange(toShift, positions, remaining);
+		if (toShift.get(width - 1))
+			result.set(remaining, width);
+		return result;
 	}
 
 	/**
@@ -194,6 +283,25 @@
 	}
 
 	/**
+	 * Resize a two's complement vector from <b>fromWidth</b> to <b>toWidth</b>
+	 * bits. When growing, the sign bit (at index fromWidth - 1) is copied into
+	 * the new high bits; when shrinking, the high bits are dropped. Bits at or
+	 * above fromWidth are ignored. The argument is left unmodified.
+	 * <p>
+	 * Example: bit 3 resized from 4 to 8 bits gives bits 3 to 7 (-8 in both).
+	 * 
+	 * @return The resized vector, empty if any of the widths is 0 or less
+	 */
+	public static BitSet signExtend(BitSet value, int fromWidth, int toWidth) {
+		if (fromWidth <= 0 || toWidth <= 0)
+			return new BitSet();
+		BitSet result = extractRange(value, 0, Math.min(fromWidth, toWidth));
+		if (toWidth > fromWidth && value.get(fromWidth - 1))
+			result.set(fromWidth, toWidth);
+		return result;
+	}
+
+	/**
 	 * Returns a {@link BitSet} having only the bit at index - 1 set.
 	 * If index is 0, the result is an empty BitSet
 	 */
